A day page of a custom team's players always opens at the top. If someone has scrolled well down the list and the page's view is then rebuilt, for example by turning the device or swiping some days away and back, the place is lost and has to be found again by hand. Such a page should come back at roughly the place where the reader left it, even if the new layout has a different height. A page that now covers another team or date should still open at the top, and pull-to-refresh should keep working as it does.

The WebView is the only thing that knows how far down the reader is, and its life is tied to the fragment's view. `onDestroyView` destroys it without asking it anything, and the next `onViewCreated` formats the URL and calls `loadUrl`, which starts a fresh page at the top. Nothing is put into the fragment's saved state. So every rebuild of the view costs the reader their place, and on a long player list that is a real annoyance. The pages are created by offset from an adapter position, so swiping between days probably discards and recreates them often.

The obvious built-in candidate is the WebView's own `saveState` and `restoreState`. I decide against it because it brings back the old history entry, including the old URL. That URL has the theme suffix baked in and a date computed from the view model at that earlier time. Building the URL fresh in `onViewCreated` is right and should stay, so I only want to carry the reading position across and leave the loading as it is.

A raw pixel offset is a poor thing to carry. After a rotation the page is laid out at another width, so rows wrap differently and the total height changes. I keep the position as a fraction of the whole page height instead. On the way out that is `getScrollY()` divided by `getContentHeight()` times `getScale()`, since the content height is in page units and the scroll offset is in device pixels. `getScale` is deprecated, but it gives the current scale directly without tracking scale callbacks, so I accept it and suppress the warning on that one method.

On the way back in, the moment to act is `onPageFinished`, which already hides the progress layout. The WebView's own content height may still be zero at that point, so multiplying by it in Java would be unreliable. JavaScript is already enabled for this page, and a `window.scrollTo` using the document's `scrollHeight` makes the page work out its layout first and stays in page units throughout. I format the fraction with `Locale.US`, as the URL does, because a decimal comma would break the script.

Take a page that is 2000 units high at scale 3, so 6000 pixels, with the reader at pixel 1500. Today the rebuilt view loads the same URL and shows pixel 0. With the new code the fraction is 1500 / 6000 = 0.25. If the rotated layout is 1600 units high, the script scrolls to 400 units, again a quarter of the way down. It won't hit the exact row in every case, since rows need not shrink evenly, but it lands near it.

A position must only apply to the page it was taken from. The team and start date come from the view model, and either might differ by the time the view is rebuilt. I therefore remember the formatted URL next to the fraction and reset the fraction to 0 when the new one differs. With offset 3 and a start date of January 1, the date parameter is January 4; if the start date moves to January 8, it becomes January 11, the strings differ and the page opens at the top. I compare the URL before the theme suffix is added, so a switch of theme, which shows the same players, keeps the place.

Timing needs some care. If the view goes away while the page is still loading, the WebView reports a scroll of 0, and reading it then would wipe out a good position. A `restorePending` flag is set just before loading and cleared at the first `onPageFinished`; while it is set, the remembered fraction is left alone. The same flag means a later pull-to-refresh doesn't jump anywhere on its own, because only the first finish after a view is built restores. A load that fails still counts as finished, so the place is lost then, which I find acceptable.

The client here overrides only `onPageFinished`, so a tapped link can open inside the same WebView. The scroll offset would then belong to some other page. `canGoBack()` tells me that this has happened, and in that case I store 0, so the rebuilt day page opens at the top just as it does now.

The saved state is read in `onCreate` and not in `onViewCreated`. A fragment instance can outlive its view, and then its fields are newer than whatever bundle it was first created with. State can also be saved after the view is gone, so `onDestroyView` has to record the position before destroying the WebView and then set the field to null; otherwise a later save would question a destroyed WebView. The refresh listener reads that same field, so it gets a null check in case it fires late.

A test should scroll a long page, recreate the activity and check that the fraction is close to the earlier one. It should also recreate before loading finishes, and after a change of start date, expecting the old place in the first case and the top in the second. What still has to be checked on a device is that the web page scrolls as a whole document and has its rows in place when loading ends. If rows arrive later, the script would take the fraction of the shorter page that is there, and the scroll would stop short.

@@ -3,7 +3,8 @@
  * team and start date from a view model shared through the activity, builds the page URL from them
  * and loads it into a WebView. A WebViewClient hides the progress layout and ends the swipe
  * refresh once a page finishes, and pull-to-refresh simply reloads. The WebView is destroyed along
- * with the fragment's view.
+ * with the fragment's view; how far down the page the reader was is kept in the fragment and its
+ * saved state, and put back once the same page has loaded into a new view.
  */
 package dalvilin.sports.fragments;
 
@@ -30,13 +31,24 @@
 /** One day (week in football) of a custom team's players, a web page like the player game log's (PlayerStatsScheduleActivity). */
 public class FTPlayersPageFragment extends Fragment {
     private static final String EXTRA_OFFSET = "EXTRA_OFFSET";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
     /**
      * Filled in order with the base URL string, the team ID, the offset and the start date plus
      * offset days; the theme suffix is appended after formatting.
      */
     private static final String kCustomTeamUrlPattern = "%s/CustomTeamPlayers.aspx?customTeamID=%d&offset=%d&date=%s&platform=Android";
 
+    /** Filled with the scroll fraction. */
+    private static final String kScrollToPattern = "window.scrollTo(0, %f * document.documentElement.scrollHeight);";
+
     private WebView webView;
+    /** The page scrollFraction belongs to, without the theme suffix. */
+    private String pageUrl;
+    /** Scroll position as a fraction of the page height, which changes with the width of the view. */
+    private float scrollFraction;
+    /** True from the start of the first load in a view until scrollFraction has been put back. */
+    private boolean restorePending;
 
     public static FTPlayersPageFragment newInstance(int offset) {
         FTPlayersPageFragment fragment = new FTPlayersPageFragment();
@@ -44,6 +56,16 @@
         args.putInt(EXTRA_OFFSET, offset);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are newer.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
     }
 
     @Override
@@ -72,22 +94,53 @@
             public void onPageFinished(WebView v, String url) {
                 progressLayout.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
+                if (restorePending) {
+                    restorePending = false;
+                    // Done by the page itself, as getContentHeight may still be 0 at this point.
+                    if (scrollFraction > 0)
+                        v.evaluateJavascript(String.format(Locale.US, kScrollToPattern, scrollFraction), null);
+                }
             }
         });
-        swipeLayout.setOnRefreshListener(() -> webView.reload());
+        swipeLayout.setOnRefreshListener(() -> {
+            if (webView != null) webView.reload();
+        });
 
         // Locale.US keeps the numbers in ASCII digits whatever the device locale. A null team
         // gives customTeamID=0, and offset 3 puts the start date plus three days, formatted
         // MM/dd/yyyy, in the date parameter.
         String url = String.format(Locale.US, kCustomTeamUrlPattern, getString(R.string.webBaseURL),
-                team != null ? team.TeamID : 0, offset, viewModel.getStartDate().plusDays(offset).toString("MM/dd/yyyy"))
-                + SportsUIUtils.buildStringForTheme(requireContext());
-        webView.loadUrl(url);
+                team != null ? team.TeamID : 0, offset, viewModel.getStartDate().plusDays(offset).toString("MM/dd/yyyy"));
+        // A position from another team or date means nothing on this page.
+        if (!url.equals(pageUrl)) scrollFraction = 0;
+        pageUrl = url;
+        restorePending = true;
+        webView.loadUrl(url + SportsUIUtils.buildStringForTheme(requireContext()));
     }
 
     @Override
     public void onDestroyView() {
+        rememberScroll();
         if (webView != null) webView.destroy();
+        webView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    /** Updates scrollFraction from the WebView; keeps it if there is no view or the page is not back in place yet. */
+    @SuppressWarnings("deprecation")
+    private void rememberScroll() {
+        if (webView == null || restorePending) return;
+        // The content height is in page units, the scroll position in pixels.
+        float height = webView.getContentHeight() * webView.getScale();
+        // With a page to go back to, a link was followed and the position is not this page's.
+        scrollFraction = height > 0 && !webView.canGoBack() ? webView.getScrollY() / height : 0;
+    }
 }
